Every WebView set up through the shared helper gets the same scaling: zooming is always on and page text is always shown at 100 percent. A screen that embeds a small piece of content cannot ask for a view that stays put under pinch gestures, nor for larger text, without overriding settings by hand after setup. Let a caller choose, for each view, whether zooming is allowed and how large the text is, as a percentage of normal. A zero or negative text size should be refused. Callers that choose nothing must get exactly what they get now.

The scaling policy lives in applyWebSettings, and it is fixed there. It passes true to both setSupportZoom and setBuiltInZoomControls, and it passes the literal 100 to setTextZoom. The method accepts only a WebSettings, so nothing a caller knows about its own screen can reach those three calls. The three-argument initWebView has the same limit, because its first step is applyWebSettings(webView.getSettings()).

That one policy has to serve quite different screens. A table holder and a dedicated zoomable viewer both prepare their views through initWebView, and both come out with gestures enabled. For a full-screen viewer this is the point. For a table inside a larger piece of content it is probably a nuisance, since a pinch or a double tap rescales one fragment while everything around it stays the same size.

A caller can work around this today by calling initWebView and then changing the settings again. That spreads the knowledge of which calls belong together over the screens. Turning zooming off cleanly means switching both setSupportZoom and setBuiltInZoomControls, and a screen that remembers only one of them is left with a half-stated policy. The helper already owns the pair, so the choice belongs here.

I want zooming and text size to travel together because they affect each other. The settings also turn on setLoadWithOverviewMode and setUseWideViewPort, so a page wider than the view is shrunk to fit. With gestures available, the user can enlarge it again. Without them, small text stays small, and the natural remedy is a larger text zoom. Offering only a zoom switch would let a screen end up hard to read with no way out through the same helper.

The shape I settle on is a small nested class, DisplayOptions, holding zoomEnabled and textZoom, with setters that return the object so a call site stays on one line. The alternative is a boolean and an int added to the parameter list of initWebView. A call ending in false and 150 says little to a reader, and a third choice later would need yet another signature. Storing the choice on the shared instance would be worse: getInstance hands the same object to everybody, so one screen's preference would leak into the next view being prepared.

Existing calls have to keep their results, so the present signatures stay and delegate. The one-argument applyWebSettings and the three-argument initWebView each pass a fresh DisplayOptions, whose initial values are true and 100, precisely the values written into the code today. The two-argument initWebView passes null to the three-argument form and needs no change, because that form still exists and the new one takes four parameters, so the null cannot become ambiguous.

Taking concrete inputs, initWebView(view, client, null) today leads to setSupportZoom(true), setBuiltInZoomControls(true) and setTextZoom(100). Under the new lines it goes through a default DisplayOptions and makes the same three calls with the same arguments. A call with new DisplayOptions().setZoomEnabled(false).setTextZoom(150) as the fourth argument has no equivalent in the helper now. It will give setSupportZoom(false), setBuiltInZoomControls(false) and setTextZoom(150), while the wide viewport and overview mode stay on.

Reuse of a view matters here, since a holder is probably bound more than once. If I only called the zoom setters when zooming is disabled, a view prepared first without zoom and later with defaults would stay locked. So both setters are always called with the flag's value, and setTextZoom is always called with the chosen percentage. The later preparation then fully replaces the earlier one, which keeps the existing promise that each option is set outright. The comment on the method has to say this in terms of equal options, because two calls with different options now rightly give different settings.

A text size of zero or below has no sensible meaning as a percentage of normal, and I would rather not depend on what the platform does with it. setTextZoom on the options object throws IllegalArgumentException for such a value and includes the number in the message. Checking in the setter means the failure points at the line that chose the value, before any setting on a view has been touched. So 0 and -20 are refused, while 1 is accepted. I set no upper bound, because nothing in this code suggests where one should lie, and a screen may have a good reason for very large text.

I leave setDisplayZoomControls(false) alone. It hides the on-screen buttons, which is a separate matter from whether gestures work, and with zooming off there are no buttons to show anyway. JavaScript, DOM storage, mixed content and cookies also stay outside the options object. They concern what a page may do rather than how large it appears, and mixing them in would turn a narrow choice into a general settings bag.

There is one limit worth keeping in mind. Turning zooming off governs the user's gestures and the built-in controls, and it does not stop app code from calling the zoom methods on the view itself. The comment on setZoomEnabled therefore speaks of zooming by gesture, and it notes that fitting to the view width still applies. The description at the top of the file should mention the new class as well, since that is where a reader learns what the helper offers.

A test should pin the defaults first: after the three-argument initWebView, the settings report zoom support on, built-in controls on and a text zoom of 100. A second case passes zoom off and 150 and checks all three values. A third prepares the same view with those options and then with defaults, expecting the original values back, because that guards against conditional setters creeping in. The last covers the boundary of the text size, with 0 refused and 1 accepted. The first three need a real or simulated WebView, whereas the boundary case runs on the options object alone.

@@ -1,7 +1,8 @@
 /*
  * Configures WebViews and classifies their load errors. A lazily created shared instance applies
  * settings and cookie policy and installs clients, while static helpers decide whether a resource
- * error is critical, comes from a loopback host, or belongs to the page URL itself.
+ * error is critical, comes from a loopback host, or belongs to the page URL itself. DisplayOptions
+ * lets a caller choose zooming and text size for a single view.
  */
 package com.mitedex.common.utils;
 
@@ -21,6 +22,38 @@
 public class WebViewUtils {
 
     private static WebViewUtils webViewUtils;
+
+    /**
+     * How page content is scaled in one WebView. A new object carries the defaults: zooming on and
+     * text at its normal size.
+     */
+    public static class DisplayOptions {
+
+        private static final int NORMAL_TEXT_ZOOM = 100;
+
+        private boolean zoomEnabled = true;
+        private int textZoom = NORMAL_TEXT_ZOOM;
+
+        /**
+         * Turns zooming by gesture on or off. When off, the page is still fitted to the view width.
+         */
+        public DisplayOptions setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the text size in percent of its normal size; zero and negative values are refused.
+         */
+        public DisplayOptions setTextZoom(int textZoom) {
+            if (textZoom <= 0) {
+                throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+            }
+
+            this.textZoom = textZoom;
+            return this;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls still create one instance.
@@ -92,24 +125,32 @@
     }
 
     /**
-     * Sets each option outright, so repeated calls give the same settings; text zoom 100 renders
-     * page text at its normal size.
+     * Applies the settings with default DisplayOptions: zooming on, page text at its normal size.
+     */
+    public final void applyWebSettings(WebSettings settings) {
+        applyWebSettings(settings, new DisplayOptions());
+    }
+
+    /**
+     * Sets each option outright, so repeated calls with equal options give the same settings and a
+     * reused view keeps nothing from the display options it had before.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void applyWebSettings(WebSettings settings) {
+    public final void applyWebSettings(WebSettings settings, DisplayOptions displayOptions) {
 
         // Enable Javascript
         settings.setJavaScriptEnabled(true);
 
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
+        // 줌 제스처 사용 여부 (두 설정을 항상 함께 변경)
+        settings.setSupportZoom(displayOptions.zoomEnabled);
+        settings.setBuiltInZoomControls(displayOptions.zoomEnabled);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);  // localStorage 사용시 설정.
         settings.setDisplayZoomControls(false); // 줌 화면에 보이기 숨기기
         settings.setLoadWithOverviewMode(true); // 메타태그 Viewport 반영
         settings.setUseWideViewPort(true); // 메타태그 Viewport 반영
-        settings.setTextZoom(100);
+        settings.setTextZoom(displayOptions.textZoom);
 
         // Content 가 http(unsecured) 와 https(secure) 가 혼합되어 있는 경우 불러오기 설정
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -123,9 +164,21 @@
         initWebView(webView, webViewClient, null);
     }
 
+    /**
+     * Same as the four-argument form with default DisplayOptions.
+     */
+    public void initWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        initWebView(webView, webViewClient, webChromeClient, new DisplayOptions());
+    }
+
+    /**
+     * Applies settings with the given display options and the cookie policy, then installs the
+     * clients; a null client leaves the existing one in place.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
-        applyWebSettings(webView.getSettings());
+    public void initWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
+                            DisplayOptions displayOptions) {
+        applyWebSettings(webView.getSettings(), displayOptions);
 
         // 쿠키 설정
         enableCookies(webView);
